When the dialog_select_interests layout drifts from what its binding expects, a wrong view type fails badly. Suppose a required id sits on a view of another class, such as ivClose on a TextView. Binding then dies with a bare cast failure that names the two classes but not the id, so the layout entry is hard to find. A root that is not a ConstraintLayout is caught only at the very end, after every child lookup. Binding should report which id has the wrong type and what was expected, and it should reject a wrong root before looking at any children. Missing-id failures should stay exactly as they are.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ImageView ivCloseView`. That helper is generic, so the assignment carries a cast that Java inserts for us. When the id is absent, the lookup returns null and the explicit check throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. That path is fine. The other failure, where the id exists but on a view of the wrong class, never reaches any check. It fails on the hidden cast at the assignment, and the resulting `ClassCastException` knows the two class names but nothing about which id or field was involved.

The root has the same kind of gap. It is cast to `ConstraintLayout` only inside the final `return`, and the comment there admits it. So a layout with a different root passes through all nine lookups and then fails at the end, again without saying what was wrong in terms of the layout.

Take a concrete case. Suppose someone changes the close button in the layout to a `TextView` but keeps the id ivClose. Today the first lookup finds it, and the assignment throws a `ClassCastException` that says a `TextView` cannot be cast to an `ImageView`. It does not say ivClose. After the fix, the same input throws a `ClassCastException` whose message reads "Required view with ID: " followed by the ivClose resource name, then " is android.widget.TextView, expected android.widget.ImageView". Now suppose a layout whose root is a `LinearLayout` and whose children are all correct. Today it throws only at the return. After the fix it throws at the top of `bind`, with a message built from the resource name of `R.layout.dialog_select_interests`, the actual root class and `androidx.constraintlayout.widget.ConstraintLayout`.

The obvious alternative is to fold both null and type checks into one helper and collapse every block to a single line. That would shrink the method a lot, but it would rewrite nine blocks that already work and would reshape how missing ids are reported. I want the missing-id path to stay byte for byte as it is: same exception type, same message, same order. So I keep every `int ...Id` line and every null check. Only the lookup line changes, to a small private helper, `findTypedChild`. It returns null for an absent id, so the existing check still fires. It throws a named `ClassCastException` for a present id of the wrong type, and otherwise returns the view cast with `type.cast`. Keeping `ClassCastException` as the type means anything that already catches or expects that type keeps working. Only the message improves.

The `line` lookup stays as it is. Its field is a plain `View`, so every view with that id qualifies, and a type check would always pass.

Moving the root check to the top changes one observable order, and the task asks for that. Consider a layout whose root is wrong and which also lacks a child. Today it throws the `NullPointerException` for the first missing child. It now throws the root `ClassCastException` first. A root that is not a `ViewGroup` at all is a related case. `findChildViewById` probably returns null for it, so today it surfaces as "Missing required view" for ivClose. Now it surfaces as a wrong-root error, which describes the actual fault. The final `(ConstraintLayout) rootView` cast stays but can no longer fail, and I rewrite its comment to say so.

For children, the order of failures is unchanged. Each typed lookup happens at the same point in the sequence where the hidden cast used to happen, so the first problem in field order is still the one reported. I extend the comment above the first lookup to say that the first absent or mistyped id is named.

Subclasses must still pass. A theme that inflates `AppCompatImageView` or `AppCompatTextView`, or a `Button` standing in for a `TextView`, satisfies `type.isInstance`, just as it satisfied the old cast. `RecyclerView` subclasses work the same way. The helper computes the resource name only on the failure path, so binding a correct layout does no extra resource work. `getResourceName` could itself throw for an unknown id, but these ids come from R, so that concern does not arise any more than it does in the existing null checks.

Callers see no change. The dialog calls `SelectInterestsBinding.inflate(LayoutInflater.from(context))`, and for a well-formed layout it gets the same holder with the same references. `inflateAndAttach` and the constructor are untouched, and the helper is private. Nothing outside the method needs to move. The class-level description of bind, which resolves and validates references, remains accurate because the helper is called only from bind.

A test, probably Robolectric-based, should pin down four layouts. A correct layout binds, and each field matches what `findViewById` gives on the root. A layout with ivClose on a `TextView` throws `ClassCastException`, and the message contains the ivClose resource name and both class names. A layout with a `LinearLayout` root throws `ClassCastException` before any child is considered, even when ivClose is also missing. A layout without tvContinue still throws the unchanged `NullPointerException` naming that id. Another useful case swaps rvMetal for a plain `View`. It should report rvMetal rather than failing later on rvProduct, which confirms the field order is kept.

@@ -92,10 +92,20 @@
 
     @NonNull
     public static SelectInterestsBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a layout with the wrong root fails
+        // with a message naming the layout instead of a bare cast failure at the end.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.dialog_select_interests);
+            throw new ClassCastException("Root view of " + layoutName + " is "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+
         int ivCloseId = R.id.ivClose;
-        // Lookups search only below rootView and run in field order, so the first absent id is the
-        // one named in the exception.
-        ImageView ivCloseView = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        // Lookups search only below rootView and run in field order, so the first absent or
+        // mistyped id is the one named in the exception.
+        ImageView ivCloseView = findTypedChild(rootView, ivCloseId, ImageView.class);
         if (ivCloseView == null) {
             String resourceName = rootView.getResources().getResourceName(ivCloseId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -111,7 +121,7 @@
         }
 
         int llDataId = R.id.llData;
-        LinearLayout llDataView = ViewBindings.findChildViewById(rootView, R.id.llData);
+        LinearLayout llDataView = findTypedChild(rootView, llDataId, LinearLayout.class);
         if (llDataView == null) {
             String resourceName = rootView.getResources().getResourceName(llDataId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -120,14 +130,14 @@
         int rvMetalId = R.id.rvMetal;
         // rvMetal and rvProduct have separate ids and both are required, so a layout that drops
         // either list fails binding.
-        RecyclerView rvMetalView = ViewBindings.findChildViewById(rootView, R.id.rvMetal);
+        RecyclerView rvMetalView = findTypedChild(rootView, rvMetalId, RecyclerView.class);
         if (rvMetalView == null) {
             String resourceName = rootView.getResources().getResourceName(rvMetalId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
         int rvProductId = R.id.rvProduct;
-        RecyclerView rvProductView = ViewBindings.findChildViewById(rootView, R.id.rvProduct);
+        RecyclerView rvProductView = findTypedChild(rootView, rvProductId, RecyclerView.class);
         if (rvProductView == null) {
             String resourceName = rootView.getResources().getResourceName(rvProductId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -136,36 +146,55 @@
         // The message uses getResourceName on the id, so it reports the resource name rather than
         // the raw integer.
         int tvId = R.id.tv;
-        TextView tvView = ViewBindings.findChildViewById(rootView, R.id.tv);
+        TextView tvView = findTypedChild(rootView, tvId, TextView.class);
         if (tvView == null) {
             String resourceName = rootView.getResources().getResourceName(tvId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
         int tvContinueId = R.id.tvContinue;
-        TextView tvContinueView = ViewBindings.findChildViewById(rootView, R.id.tvContinue);
+        TextView tvContinueView = findTypedChild(rootView, tvContinueId, TextView.class);
         if (tvContinueView == null) {
             String resourceName = rootView.getResources().getResourceName(tvContinueId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
         int tvMetalId = R.id.tvMetal;
-        TextView tvMetalView = ViewBindings.findChildViewById(rootView, R.id.tvMetal);
+        TextView tvMetalView = findTypedChild(rootView, tvMetalId, TextView.class);
         if (tvMetalView == null) {
             String resourceName = rootView.getResources().getResourceName(tvMetalId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
         int tvProductId = R.id.tvProduct;
-        TextView tvProductView = ViewBindings.findChildViewById(rootView, R.id.tvProduct);
+        TextView tvProductView = findTypedChild(rootView, tvProductId, TextView.class);
         if (tvProductView == null) {
             String resourceName = rootView.getResources().getResourceName(tvProductId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // The root is cast to ConstraintLayout without a check. A layout whose root is another
-        // type throws a ClassCastException here, after all child lookups have passed.
+        // The root type was checked on entry, so this cast cannot fail.
         return new SelectInterestsBinding((ConstraintLayout) rootView, ivCloseView, lineView, llDataView,
                 rvMetalView, rvProductView, tvView, tvContinueView, tvMetalView, tvProductView);
     }
+
+    /**
+     * Looks up id below rootView and returns null when it is absent, leaving the missing-id report
+     * to the caller. A view that carries the id but is not of the expected type fails here with a
+     * message naming the id, instead of an anonymous cast failure at the assignment.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
